An expired login is handled differently depending on which request of the offer screen meets it. Only the token request turns a 401 into onNotLogin. The inquiry query and the qualification query hand the 401 response to the view as if it were data, so each view has to check the status itself.

Every one of the three requests should lead to onNotLogin on a 401 instead of delivering the response. Requests in flight together must raise it only once between them, so the user is not sent to log in repeatedly. A request started after that must be able to raise it again.

The three requests here share one view but disagree about what a 401 means. In initData the response code is compared with 401 and the view gets onNotLogin. In iniDataInquiry and iniDataQualification there is no such comparison, and any HTTP response at all goes straight to the view's data method. The comment in the query call says as much: the view must detect an expired login there itself.

That is an awkward contract, because a 401 is not data. Retrofit leaves body() null for an unsuccessful response, so a view that reads the body without looking at the code first has nothing to work with. The view interface already has onNotLogin for this situation, and the missing part is only that two of the three requests never use it.

Copying the 401 branch into the other two callbacks would be the obvious fix, but it creates a new problem. InquiryOfferActivity uses this presenter for all three requests and passes the same id to the inquiry query and the qualification query. If those two are in flight together when the login has expired, both come back with 401, and a copied branch would call onNotLogin twice. The view probably opens a login screen from that method, so the user could be faced with two of them. Routing and reporting once therefore belong together.

A plain boolean saying that the expiry has been reported is the first idea for that, but it needs a moment at which it is cleared. Clearing it whenever a request starts is wrong, since a new request could then let an older 401 through a second time. Clearing it on a successful answer is wrong too, because a slow success from before the expiry says nothing about the login now. I prefer a counter, mLoginRound, which needs no clearing.

Each request takes a copy of the counter when it starts. When a 401 arrives and the copy still equals the counter, nobody has reported since that request began, so the counter moves on and onNotLogin is raised. When the copy is behind, the view was told after that request was started, and the 401 is dropped quietly. Requests started after the report copy the new value and can report in their turn.

Take both queries started while the counter is 0, each answered with 401. Today the view receives iniDataInquiry and iniDataQualification, each with a response of code 401, and onNotLogin is never called. With the new lines the first answer finds 0 equal to 0, sets the counter to 1 and raises onNotLogin. The second finds 0 against 1 and does nothing more. If the user logs in, the screen queries again and that login expires as well, the new request holds 1, matches, and the view is told again.

For a second input, take a query answered with 500. Today it reaches iniDataInquiry with that response, and it still does, because only 401 is taken out of the normal flow. The same holds for a 200. A success that arrives after another request has already reported the expiry is also delivered, since the round is looked at only for a 401. I see no reason to withhold good data from the view.

The order inside the helper matters. The counter has to move before onNotLogin is called, because a view may react by starting a request at once from within that method. If the counter moved afterwards, that request would copy the old value and its own 401 would be swallowed. The view may also unregister itself inside onNotLogin, so nothing may touch mCallBack after the call. The helper only returns true at that point, and the caller then skips the data method.

The check for a registered view stays in front of everything. With no view registered, a 401 must not advance the counter, or the expiry would count as reported although nobody heard it. Putting the null test first in each condition gives exactly that, and it means the helper can use mCallBack without a test of its own. A plain int is enough as long as requests are started and answered on one thread. Retrofit delivers callbacks on the main thread on Android by default, and this setup probably keeps that default, but the client's configuration still has to be checked.

There are consequences for the view. Any 401 check it has in iniDataInquiry or iniDataQualification stops being reached; that is harmless, and it can be cleaned up separately. More important is the loading state: iniDataInquiry raises onLoading before its request, and on a 401 the view now hears onNotLogin instead of the data method. Whether the activity ends its loading display in onNotLogin still has to be checked. The token request changes slightly as well, because its 401 is now silent when another request has already reported the same expiry.

The comments need care, since three of them would become false. The header says that only the token request singles out a 401, and the note in the query call tells the view to detect the expiry itself. The qualification note, which says it forwards every status code, needs the same correction. Method names, parameters and the view interface stay as they are, so existing callers compile unchanged.

A test should use a recording view and control the order of the answers. It should pin down that a 401 from each request alone gives one onNotLogin and no data call, that two overlapping 401 answers give one onNotLogin in either order, and that a request started after the report raises it again, including one started from inside onNotLogin. It should also cover a 500 still reaching the data method, and a 401 that arrives with no view registered leaving the next 401 free to be reported.

@@ -2,9 +2,9 @@
  * Backs an offer screen with three independent asynchronous requests that all report to one
  * registered InquirtOfferShow view: an inquiry fetched with a token, an inquiry query and a
  * qualification query, the last two each taking a single string argument. Only the query request
- * raises the loading state, and only the token request singles out a 401 status, routing it to
- * onNotLogin. All three send transport failures to the shared onNoticeError, so that callback does
- * not tell the view which request failed.
+ * raises the loading state. A 401 status from any of the three goes to onNotLogin, and requests
+ * that were in flight together raise it only once. All three send transport failures to the shared
+ * onNoticeError, so that callback does not tell the view which request failed.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -25,25 +25,20 @@
 
     private InquirtOfferShow mCallBack =null;
 
+    // Moves on each time onNotLogin is raised. Every request keeps the value it started with, so a
+    // 401 that comes back with an older value belongs to an expiry the view already knows about.
+    private int mLoginRound = 0;
+
     @Override
     public void initData(Context tag, String token) {
         // No loading state is raised for this call, and 401 is the only status it handles
         // separately; other error codes arrive at iniData.
+        final int round = mLoginRound;
         RetrofitManager.getApi(tag).getInquiryShowToke(token).enqueue(new Callback<InquiryShow>() {
             @Override
             public void onResponse(Call<InquiryShow> call, Response<InquiryShow> response) {
-                if (response.code() == 401) {
-                    //过期码
-
-                    if (mCallBack != null)
-                        mCallBack.onNotLogin();
-
-                } else {
-                    if (mCallBack != null)
-
-                        mCallBack.iniData(call, response);
-
-                }
+                if (mCallBack != null && !reportNotLogin(response, round))
+                    mCallBack.iniData(call, response);
             }
 
             @Override
@@ -60,13 +55,14 @@
             mCallBack.onLoading();
         }
 
+        final int round = mLoginRound;
         RetrofitManager.getApi(tag).getQueryInquiry(requestMap).enqueue(new Callback<QueryInquiry>() {
             @Override
             public void onResponse(Call<QueryInquiry> call, Response<QueryInquiry> response) {
-                // Every HTTP response, including 401, lands in iniDataInquiry, so the view must
-                // detect an expired login here itself.
-                if (mCallBack !=null)
-                mCallBack.iniDataInquiry(call, response);
+                // Every HTTP response except 401 lands in iniDataInquiry, so the view still has to
+                // look at the other error codes itself.
+                if (mCallBack != null && !reportNotLogin(response, round))
+                    mCallBack.iniDataInquiry(call, response);
             }
 
             @Override
@@ -80,13 +76,14 @@
 
     @Override
     public void iniDataQualification(Context tag, String requestMap) {
+        final int round = mLoginRound;
         RetrofitManager.getApi(tag).getQueryQualification(requestMap).enqueue(new Callback<QueryQualification>() {
             @Override
             public void onResponse(Call<QueryQualification> call, Response<QueryQualification> response) {
-                // Like the query call, this forwards every status code unchanged and raises no
-                // loading state before it.
-                if (mCallBack !=null)
-                mCallBack.iniDataQualification(call, response);
+                // Like the query call, this forwards every status code except 401 unchanged, but it
+                // raises no loading state before the request.
+                if (mCallBack != null && !reportNotLogin(response, round))
+                    mCallBack.iniDataQualification(call, response);
             }
 
             @Override
@@ -106,4 +103,27 @@
     public void unregisterCallBack(InquirtOfferShow callback) {
         mCallBack=null;
     }
+
+    /**
+     * Takes a 401 out of the normal flow and raises onNotLogin for it, unless that was already done
+     * after the request started. Call it only while a view is registered.
+     *
+     * @param response the answer to look at
+     * @param round    the value of mLoginRound when the request started
+     * @return true if the answer was a 401 and must not be delivered as data
+     */
+    private boolean reportNotLogin(Response<?> response, int round) {
+        if (response.code() != 401) {
+            return false;
+        }
+
+        //过期码
+        if (round == mLoginRound) {
+            // Move on first: the view may start new requests from inside onNotLogin, and those
+            // must be able to report an expired login again.
+            mLoginRound++;
+            mCallBack.onNotLogin();
+        }
+        return true;
+    }
 }
